When resolution reports the same element twice as a candidate, only the first report counts. An element first offered as an incomplete match stays incomplete even if a later report says it matches completely, so a good target can be treated as a mere candidate. A later complete report should win, with its own problem key, and the element should keep its original position among the results. Other repeats should still be ignored.

addCandidateResult keeps a set of elements it has already seen, and a failed add to that set returns at once. The flag and problem key of the second call are therefore never looked at. That is fine when the repeat says nothing new, but it makes the outcome depend on order. The completeness flag and problem key decide whether getFilteredResults treats an entry as clean, so whichever report happens to arrive first settles the element's standing for good.

Take an element f and two calls: first with isCompleteMatch false and a problem key "p", then with true and null. Under the present lines the second call returns early and f keeps a status that is incomplete with "p". With the new behaviour f ends up complete with no problem key. In the opposite order, complete first and incomplete second, the stored status is complete both before and after, because a weaker report must never downgrade a stronger one. This matters to callers: the literal text reference code, for one, returns null under some conditions when getCompleteResult gives null, so a match stuck as incomplete can cost it a result.

I considered simply letting the repeat through and appending a second entry. That would leave the stale incomplete status beside the new one and list the element twice. Removing the old entry and adding a fresh one would shift positions, and anything else tied to the index would probably have to move too. Replacing the status at the element's existing index is the smallest step: myResults is untouched, and myResolveStatus keeps its size and order. The visible consequence is that f, once promoted, sits where it was first reported, so it can come ahead of a complete result stored after it. I think that is right, since it was found earlier.

Some edges need care. The seen-set is not the same thing as the stored list: an entry may have been evicted by the computed-name cleanup while the set still remembers it, so indexOf can return -1. In that case I leave things alone and the repeat is dropped as it is today. If the entry found is already complete, I also leave it, even when it carries a problem key. An ordinary addResult entry for the same element may hold an import or a problem of its own, and a candidate report, which has neither state nor place, should not overwrite that. A complete repeat that brings a problem key does promote the entry, and the new key replaces the old one.

The comments on the set and on the method both say or imply that repeats are only dropped, so they have to change as well. A test should pin down the incomplete-then-complete order, the reverse order, and two incomplete reports with different keys where the first key survives. It should also check that promotion leaves the number and order of results unchanged, with a second element stored between the two reports of the first.

@@ -103,8 +103,8 @@
   private final boolean myIncomplete;
 
   /**
-   * Elements already passed to addCandidateResult, used only to drop repeats there; created on
-   * first use.
+   * Elements already passed to addCandidateResult, used only to recognize repeats there, which are
+   * never stored a second time but may complete the entry stored first; created on first use.
    */
   @Nullable
   private Set<PsiElement> myCandidateResults;
@@ -768,17 +768,34 @@
   /**
    * Candidates are stored with no state or place, so they carry no import or substitutor. The
    * completeness flag and problem key given here decide whether getFilteredResults treats them as
-   * clean. A repeat of the same element returns before touching either list.
+   * clean. A repeat of the same element is never stored again: a complete repeat promotes an entry
+   * that is still incomplete, and any other repeat is ignored.
    */
   @Override
   public void addCandidateResult(PsiElement element, boolean isCompleteMatch, @Nullable String problemKey) {
     if (myCandidateResults == null) myCandidateResults = new THashSet<>();
-    if (!myCandidateResults.add(element)) return; // already added
+    if (!myCandidateResults.add(element)) { // already added
+      if (isCompleteMatch) promoteIncompleteCandidate(element, problemKey);
+      return;
+    }
 
     super.addResult(element, null, null);
 
     if (myResolveStatus == null) myResolveStatus = new SmartList<>();
     myResolveStatus.add(new JSSinkResolveStatus(null, isCompleteMatch, problemKey, null));
+  }
+
+  /**
+   * Marks the stored entry of a repeated candidate as complete, with the problem key of the later
+   * report. Only the status is replaced, so the element keeps its index and both lists stay
+   * aligned. An entry that is already complete keeps its own import and problem.
+   */
+  private void promoteIncompleteCandidate(PsiElement element, @Nullable String problemKey) {
+    // The element may be gone: removeResultsAcceptableForComputedPropertyName evicts entries but
+    // leaves myCandidateResults alone.
+    final int index = myResults.indexOf(element);
+    if (index == -1 || myResolveStatus.get(index).myIsComplete) return;
+    myResolveStatus.set(index, new JSSinkResolveStatus(null, true, problemKey, null));
   }
 
   /**
